The offboarding text item always builds its modifier with a fixed 120, so a screen that needs a different size has no way to ask for one. Let whoever creates the item choose that value, while everyone who states no preference keeps 120.

The item that shows the held String builds its modifier with `y.g(y.d(ModifierCompanion.INSTANCE, 1.0f), 120, 0.0f, 2)`. The 120 is a literal inside the rendering path, and the constructor accepts only a view model, a state holder and the variant number. Nothing a creator passes can reach that literal, so a different size means changing this class for every screen at once.

I want the value to be fixed at construction, next to `variant`, because it is the same sort of choice: it describes how this instance renders and does not change while it lives. Encoding it as another variant number would need one number per size and would mix which item is drawn with how it is drawn. Reading it from the state holder is no better, since that holder's value is already cast to String here. So I add a second constructor with one more int, and the existing three-argument one delegates to it with 120 held in a named constant. Existing callers keep the signature they use and the value they get.

An item created with `(viewModel, state, 1)` passes 120 to `y.g` today and still does afterwards. One created with `(viewModel, state, 1, 200)` does not compile at present; with the new constructor it passes 200. The 1.0f, the 0.0f and the trailing 2 stay as they are. I keep the value an int, as the literal is, so the call to `y.g` resolves the same way. The modifier is built on each call and never stored, so no cached copy can hold a stale size.

I do not range-check the number: what `y.g` accepts still has to be checked there, and a limit invented here could be wrong. The comment above the modifier names 120 and has to follow the change. For the rating item the extra number means nothing, which the field's comment should say. A test should pin that the three-argument constructor yields 120 and that the four-argument one keeps the given number along with the variant and the holder.

@@ -37,7 +37,18 @@
      */
     public final MutableStateHolder $ratingValue$delegate;
 
+    // The textModifierSize of items whose creator does not choose one.
+    public static final int DEFAULT_TEXT_MODIFIER_SIZE = 120;
+    // Given to y.g when the text item builds its modifier. It has no effect when variant is 0.
+    public final int textModifierSize;
+
     public OffboardingLazyItem(OffboardingViewModel offboardingViewModel, MutableStateHolder mutableState, int i) {
+        this(offboardingViewModel, mutableState, i, DEFAULT_TEXT_MODIFIER_SIZE);
+    }
+
+    public OffboardingLazyItem(OffboardingViewModel offboardingViewModel, MutableStateHolder mutableState, int i,
+            int textModifierSize) {
+        this.textModifierSize = textModifierSize;
         this.variant = i;
         this.$ratingValue$delegate = mutableState;
     }
@@ -88,8 +99,8 @@
                     }
                 }
                 // Built on each call before the handler lookup and never stored, from 1.0f given
-                // to y.d and 120 given to y.g.
-                Modifier2 modifier = y.g(y.d(ModifierCompanion.INSTANCE, 1.0f), 120, 0.0f, 2);
+                // to y.d and this instance's textModifierSize given to y.g.
+                Modifier2 modifier = y.g(y.d(ModifierCompanion.INSTANCE, 1.0f), this.textModifierSize, 0.0f, 2);
                 String str = (String) this.$ratingValue$delegate.getValue();
                 androidx.compose.runtime.c composerImpl2 = (androidx.compose.runtime.c) composer2;
                 composerImpl2.W(-2010943471);
